When validation returns more messages than the configured maximum, the ruler ranges are built from the first messages in the list, whatever they are. Problems the user has chosen to ignore count towards that maximum, so a run of them early in the list can push live problems off the ruler completely. When the list is too long, live problems should take precedence, and ignored ones should appear only where room is left. Shown messages keep their relative order, marks stay consecutive, and lists within the maximum give the same ranges as today.

The range builder reads the validate.max.errors.number option and walks the message list from index 0, stopping at the smaller of the list size and that limit. Which messages get a range is therefore decided by position alone. The ignored state is looked at only inside the loop, after a message has already taken one of the available places, and there it merely decides whether node resolution and registration are skipped. The comment above that check says as much: an ignored problem still gets a range that targets the message.

That is harmless while everything fits, but it is the wrong trade once the list is cut. An ignored problem is one somebody has set aside, yet it costs as much of the limit as a problem that still needs attention. The loss goes beyond the mark, because a live problem past the cut is never reached by the loop, so its JSON pointer is not resolved and its node is not registered with the problem locator either.

A small case shows it. Take a limit of 3 and five messages A to E, where A, B and D are ignored and C and E are live. Today the loop handles A, B and C at indexes 0, 1 and 2 and stops, so E gets nothing. With the new selection there are two live messages, which leaves one place for an ignored one. A takes it, B and D are passed over, and the ranges are for A, C and E at 0, 1 and 2.

The extreme case uses the numbers in the existing comment. With 250 messages, a limit of 100, and the first 120 ignored, the present loop produces 100 ranges that all stand for ignored problems, and none of the 130 live ones appears. Afterwards the live count exceeds the limit, no place is left for ignored messages, and the first 100 live ones are used.

I want the choice made before the loop, in a helper of its own that returns the messages to show. The obvious shortcut, skipping ignored problems in the loop, would drop them even when there is plenty of room, and the present code deliberately gives them a range. Sorting live problems to the front would also respect the limit, but it would move marks around relative to the order in which validation delivered the messages. Counting the live ones first and then making one ordered pass avoids both: ignored messages receive only the places the live ones cannot fill, and whatever is kept stays in its original sequence.

Positions need some care. Each range spans j to j+1, and the file's header says DiagramRangeRuler uses that to place the mark. Today a shortened list always yields consecutive positions from 0 up to the limit. If I kept the index from the full list, a chosen message could sit at, say, 219, with gaps before it, which the ruler probably does not expect. So j becomes the index within the chosen messages. For a list that fits, the helper returns the list it was given, and j means exactly what it means now. It still has to be checked that nothing takes a range's start and uses it to look a message up in the full list, since for a shortened list that would no longer match.

The boundaries follow from the comparisons. A list whose size equals the limit counts as fitting and goes through untouched, including its ignored entries. With a limit of zero and a non-empty list, the selection pass stops before adding anything, so no ranges come out, as happens today because j < limit fails immediately. A negative limit behaves the same way, and for that reason I create the result list without using the limit as a capacity. If every message is ignored, the live count is zero, all places are open to ignored ones, and the first ones up to the limit are shown, which is today's result.

The ignored test is now needed in three places: the count, the selection and the existing check before node resolution. I move the type check and cast into one small private method so that they cannot drift apart. The condition in the loop becomes its negation, which is equivalent to the present expression, so a message that is not a ValidationProblemDPI still counts as live.

The method's signature stays as it is, so AbstractRangeRuler, which calls createErrorRanges, needs no change. What it can notice is a different set of ranges when the list is too long and has ignored problems among it, along with locator registrations for live problems that used to be cut off. The header, the method's Javadoc and the comment about the limit all need to describe the new rule, and the constructor's remark about the only static method should speak of the public one.

Tests should pin down the five-message case, including the order A, C, E and the positions 0 to 2, and the case where live problems alone exceed the limit. I would add a list exactly at the limit with ignored entries in it, to show that nothing is dropped there, and one made up entirely of ignored messages. A last check worth having is that a live message beyond the old cut, anchored by a resolvable pointer, now reaches the problem locator.

@@ -1,8 +1,10 @@
 /*
- * Turns validation messages into ruler ranges, one per message up to a configured maximum. A
+ * Turns validation messages into ruler ranges, one per message up to a configured maximum. When
+ * there are more messages than that, ignored problems give up their places to the live ones. A
  * message anchored by a JSON pointer is resolved to a schema node, which is registered with the
  * problem locator and used as the range target; any other message becomes the target itself. Each
- * range spans its list index j to j+1, which DiagramRangeRuler uses to place the mark.
+ * range spans j to j+1, where j is the index of its message among the shown ones, which
+ * DiagramRangeRuler uses to place the mark.
  */
 package ro.dalvetec.exml.editor.ruler.errors;
 
@@ -36,12 +38,14 @@
    * Constructor blocked to avoid instantiation.
    */
   private ErrorRangeBuilder() {
-    // Only the static method is meant to be used, so any instantiation fails.
+    // Only the public static method is meant to be used, so any instantiation fails.
     throw new UnsupportedOperationException("Instantiation of this utility class is not allowed!");
   }
   
   /**
-   * Create the list of error ranges that will be shown after validation.
+   * Create the list of error ranges that will be shown after validation. If there are more messages
+   * than the configured maximum, the problems which are not ignored take precedence, and the ignored
+   * ones are shown only in the places that remain.
    *
    * @param diagramModel Diagram model.
    * @param listDPI The validation error messages.
@@ -58,15 +62,16 @@
     List<Range> errorList = new ArrayList<Range>();
     
     if (listDPI != null && diagramModel != null) {
-      // The loop stops at the smaller of the list size and this option, so 250 messages with a
-      // limit of 100 yield ranges for the first 100 only.
+      // At most this many messages get a range, so 250 messages with a limit of 100 yield 100
+      // ranges. Ignored problems are the first to be left out.
       int limit = Options.getInstance().getIntegerProperty("validate.max.errors.number");
-      for (int j = 0; j < listDPI.size() && j < limit; j++) {
+      List<DocumentPositionedInfo> shownDPI = selectShownMessages(listDPI, limit);
+      for (int j = 0; j < shownDPI.size(); j++) {
         Object target = null;
-        DocumentPositionedInfo docPosInfo = listDPI.get(j);
+        DocumentPositionedInfo docPosInfo = shownDPI.get(j);
         // Ignored validation problems skip node resolution and registration, but they still get a
         // range that targets the message.
-        if (!(docPosInfo instanceof ValidationProblemDPI) || !((ValidationProblemDPI)docPosInfo).isIgnored()) {
+        if (!isIgnored(docPosInfo)) {
           if (docPosInfo.getAnchor() instanceof JSONPointerAnchor) {
             String pointer = ((JSONPointerAnchor)docPosInfo.getAnchor()).getJsonPointer();
             SchemaNode nodeByPointer = JsonSchemaPointerResolver.resolvePointer(pointer, diagramModel);
@@ -94,4 +99,53 @@
     return errorList;
   }
   
+  /**
+   * Select the messages that get a range. The selected messages keep their relative order.
+   *
+   * @param listDPI The validation error messages.
+   * @param limit The maximum number of messages to show.
+   *
+   * @return The given list if it fits the limit, otherwise a new list with the selected messages.
+   */
+  private static List<DocumentPositionedInfo> selectShownMessages(
+      List<DocumentPositionedInfo> listDPI, int limit) {
+    if (listDPI.size() <= limit) {
+      return listDPI;
+    }
+    
+    int liveCount = 0;
+    for (DocumentPositionedInfo docPosInfo : listDPI) {
+      if (!isIgnored(docPosInfo)) {
+        liveCount++;
+      }
+    }
+    
+    // Zero or negative when the live problems alone fill the limit.
+    int placesForIgnored = limit - liveCount;
+    List<DocumentPositionedInfo> selected = new ArrayList<DocumentPositionedInfo>();
+    for (DocumentPositionedInfo docPosInfo : listDPI) {
+      if (selected.size() >= limit) {
+        break;
+      }
+      if (!isIgnored(docPosInfo)) {
+        selected.add(docPosInfo);
+      } else if (placesForIgnored > 0) {
+        selected.add(docPosInfo);
+        placesForIgnored--;
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * Check if a message is a validation problem that was marked as ignored.
+   *
+   * @param docPosInfo The message to check.
+   *
+   * @return <code>true</code> if the message is an ignored validation problem.
+   */
+  private static boolean isIgnored(DocumentPositionedInfo docPosInfo) {
+    return docPosInfo instanceof ValidationProblemDPI && ((ValidationProblemDPI)docPosInfo).isIgnored();
+  }
+  
 }
